The native-library check repeats itself in ways that make it harder to follow than it needs to be. The ABI lookup fetches the ABI list several times and hands back an archive entry that its only caller reduces to a yes/no answer. The archive check keeps extra local state, and every listener callback repeats the same code and message pair at each call site. Simplify the lookup and the reporting so each fact lives in one place. The logs, the listener calls and the true/false results must stay exactly as they are today.

The task does two jobs around loading the native core. First it checks whether the installed APK contains the core library for one of the device's ABIs. Then it tells the registered listener how loading went. Both parts work, but both carry repetition that makes the behaviour harder to read than the behaviour itself.

In the lookup, `findSoEntry` calls `getAbis()` once for the null test, again for the length test, and a third time to get the array it loops over. Each call goes back to `Build`, or builds a new two-element array before API 21. So before API 21 the guard and the loop are not even looking at the same array object. The method also keeps a `soeEntry` variable declared outside the loop. That variable only matters when no ABI matched, and then it is always null. The method returns a `ZipEntry`, but `isSoFileExists` only tests it against null. The entry itself is never used.

`isSoFileExists` adds more state. It copies `sourceDir` into a local to null-check it, keeps a `soFileExists` flag, and decides inside the try block whether to log "not_Exist_SoFile". That "not found" log sits one level away from the loop that actually decides nothing was found.

On the reporting side, `execute` calls `notifySuccess(1, "check_success")` once and `notifyFailure(0, "check_failed")` twice, from the inner `Throwable` catch and the outer `Exception` catch. The helper methods take a code and a message, but every caller passes the same pair. So the pairing of 1 with success and 0 with failure is written at the call sites, not in the one place that talks to the listener.

I will rewrite the lookup as a method that answers the question its caller asks: does this archive contain the core library for a supported ABI. It reads `getAbis()` once into a local. If the local is not null, it loops over it. For each ABI it builds the path from a single constant for the library name, looks up the entry, and logs " _CUPABI=" followed by the ABI. On a hit it logs "ExistSoFile_ABI=" and returns true. If the loop ends without a hit, or the array was null, it logs "not_Exist_SoFile" and returns false.

The old guard also tested `length > 0`. An empty array simply gives a loop that never runs, so that test adds nothing. The null test stays, because I do not want a device that reports null ABIs to take a different path than it does today. Today that path logs "not_Exist_SoFile" and returns false, and it will still do exactly that.

I considered keeping `findSoEntry` with its `ZipEntry` return and only tidying the loop. But a boolean matches the only use and lets the "not found" log move next to the decision. I also considered returning from inside the try block in `isSoFileExists`, instead of assigning a flag. That would change one edge case.

In that edge case, the library is found and then `zipFile.close()` throws. Today the flag is already true, the outer catch logs "isExistSoFile=" with the message, and the method still returns true. If I returned from inside the try, the exception from the finally block would replace the pending return, and the method would return false. So I keep `soFileExists` and assign it from the lookup inside the try. The finally block still closes the archive, and the method returns the flag after the catch. I fold the two null checks on `applicationInfo` and `sourceDir` into one condition, which returns false just as the two separate checks do.

The "not_Exist_SoFile" log also keeps its timing. Today it is written inside the try, before the archive is closed. After the change it is written at the end of the lookup, which also runs inside that try before the finally block. If closing fails after a miss, the log has already been written, as before. The comment on the finally block names `findSoEntry`, so I change it to speak of the lookup, which stays true after the rename.

For the listener I add constants for the two codes and the two messages. `notifySuccess` and `notifyFailure` become argument-free and pass those constants to the listener. The null check on `listener` stays in each helper. The three call sites in `execute` become `notifySuccess()` and `notifyFailure()`. The nested try around `CoreLoader.load`, the `Throwable` catch, the outer `Exception` catch and the two log texts, "t==" and "check_failed==", stay as they are. If the listener's own `onSuccess` throws, the inner catch still turns that into a failure report with code 0 and "check_failed".

I keep `notifyStart` as it is, because it carries no arguments. I also do not touch the gate chain at the top of `execute`, since its order and early returns are part of what callers rely on.

Nothing public changes. `isSoFileExists` keeps its signature and results, `setListener` is untouched, and the `CheckListener` interface is unchanged. `CheckTask` declares `setListener(SoCheckTask.CheckListener)`, and that declaration still matches. The renamed lookup is private, so no other file can depend on its name. `ZipEntry` is still used as the type of the local returned by `getEntry`, so the import stays.

Take a device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a"}, with an APK containing lib/arm64-v8a/libShanYCore.so. The old code asks `getAbis()` three times. It looks up the first path, logs " _CUPABI=arm64-v8a" and "ExistSoFile_ABI=arm64-v8a", returns the entry, and `isSoFileExists` returns true. The new code asks once, writes the same two log lines in the same order, returns true from the lookup, and `isSoFileExists` returns true.

Now take the same device with an APK that has no core library. Both versions log " _CUPABI=arm64-v8a", then " _CUPABI=armeabi-v7a", then "not_Exist_SoFile", and `isSoFileExists` returns false. The listener hears nothing in either version, because `execute` returns at that gate.

A test should use a temporary zip file to pin down three things: true with the exact ABI log sequence when an entry exists for the second ABI, false with the "not_Exist_SoFile" log when no entry exists, and false with an "isExistSoFile=" log when `sourceDir` points at a file that is not a zip. On the reporting side, with a recording listener, a failing `CoreLoader.load` should produce onStart followed by onFailure(0, "check_failed"). A successful load should produce onStart followed by onSuccess(1, "check_success"). A listener whose onSuccess throws should see onFailure(0, "check_failed") after it.

@@ -32,6 +32,14 @@
      * One shared listener; setListener replaces it, and null silences notifications.
      */
     private CheckListener listener;
+    /**
+     * File name of the core native library inside the APK, looked up under lib/<abi>/.
+     */
+    private static final String CORE_LIBRARY = "libShanYCore.so";
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 0;
+    private static final String MESSAGE_SUCCESS = "check_success";
+    private static final String MESSAGE_FAILURE = "check_failed";
 
     public static CheckTask getInstance() {
         if (instance == null) {
@@ -45,25 +53,22 @@
     }
 
     // Looks for the core native library inside the APK for each supported ABI.
-    private ZipEntry findSoEntry(ZipFile zipFile) {
-        ZipEntry soeEntry = null;
+    private boolean containsCoreLibrary(ZipFile zipFile) {
         // ABIs are tried in getAbis order; the first with a lib/<abi>/libShanYCore.so entry wins,
-        // otherwise null is returned.
-        if (getAbis() != null && getAbis().length > 0) {
-            String abis[] = getAbis();
-
+        // otherwise the miss is logged and false is returned.
+        String[] abis = getAbis();
+        if (abis != null) {
             for (String abi : abis) {
-                String ABIPath = "lib/" + abi + "/libShanYCore.so";
-                soeEntry = zipFile.getEntry(ABIPath);
+                ZipEntry soeEntry = zipFile.getEntry("lib/" + abi + "/" + CORE_LIBRARY);
                 LogUtils.info("NetworkShanYanLogger", " _CUPABI=" + abi);
                 if (soeEntry != null) {
                     LogUtils.info("NetworkShanYanLogger", "ExistSoFile_ABI=" + abi);
-                    return soeEntry;
+                    return true;
                 }
             }
         }
-
-        return soeEntry;
+        LogUtils.info("NetworkShanYanLogger", "not_Exist_SoFile");
+        return false;
     }
 
     /**
@@ -102,14 +107,14 @@
             // become onFailure(0).
             try {
                 CoreLoader.load(context);
-                notifySuccess(1, "check_success");
+                notifySuccess();
             } catch (Throwable t) {
                 LogUtils.error("ExceptionShanYanTask", "t==" + t.getMessage());
-                notifyFailure(0, "check_failed");
+                notifyFailure();
             }
         } catch (Exception e) {
             LogUtils.error("ExceptionShanYanTask", "check_failed==" + e.getMessage());
-            notifyFailure(0, "check_failed");
+            notifyFailure();
         }
     }
 
@@ -127,23 +132,14 @@
         boolean soFileExists = false;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo == null) {
+            if (applicationInfo == null || applicationInfo.sourceDir == null) {
                 return false;
             }
-            String sourceDir = applicationInfo.sourceDir;
-            if (sourceDir == null) {
-                return false;
-            }
-            ZipFile zipFile = new ZipFile(sourceDir);
+            ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
             try {
-                ZipEntry soeEntry = findSoEntry(zipFile);
-                if (soeEntry != null) {
-                    soFileExists = true;
-                } else {
-                    LogUtils.info("NetworkShanYanLogger", "not_Exist_SoFile");
-                }
+                soFileExists = containsCoreLibrary(zipFile);
             } finally {
-                // finally releases the APK file handle even when findSoEntry throws.
+                // finally releases the APK file handle even when the lookup throws.
                 zipFile.close();
             }
         } catch (Exception e) {
@@ -159,15 +155,15 @@
         }
     }
 
-    private void notifyFailure(int code, String message) {
+    private void notifyFailure() {
         if (listener != null) {
-            listener.onFailure(code, message);
+            listener.onFailure(CODE_FAILURE, MESSAGE_FAILURE);
         }
     }
 
-    private void notifySuccess(int code, String message) {
+    private void notifySuccess() {
         if (listener != null) {
-            listener.onSuccess(code, message);
+            listener.onSuccess(CODE_SUCCESS, MESSAGE_SUCCESS);
         }
     }
 
